ObjectFilter can only ask whether a column equals a value or is one of a set. An observer interested in a range, an exclusion, a piece of text or an unset column has to receive everything and check again itself. The comparison underneath is not fit for ranges either: integers far apart rank the wrong way round, text ranks by containment, and a float that is not a number counts as equal to anything.

Filters should support not-equal, greater/less, between, not-in, contains and null/not-null conditions, with correct ordering. Values that cannot be compared must never match. Existing equality and membership filters keep working, apart from the not-a-number case.

The filter already has most of the vocabulary it needs. Operator lists notIn alongside the range kinds, and the matching switch answers notEqual, less and between, yet the header describes only whereEqual and whereIn as ways to add a constraint. The gap is mainly in the public surface. Simply opening that surface would be a mistake, though, because the branches behind it rest on a comparison that only equality has exercised so far.

Integer ranking is the clearest example. compare subtracts the two ints and looks at the sign of the result. With 2000000000 against -2000000000 the difference wraps to -294967296, so the larger value is ranked less. Equality survives this, since a wrapped difference is zero only for equal operands, but a greater-than condition would reject exactly the values it should accept. Long has the same problem. Using compareTo on the boxed values gives greater here and keeps the equality outcome unchanged.

Text needs a different meaning altogether. Today a string is greater when it contains the other one, less when it is contained, and otherwise has no relation. "2024-01-10" against "2024-01-09" gives noRelation, so neither a greater nor a less condition could hold for it. With compareTo the first is greater, which is what someone filtering on a sortable text column expects. Equal strings still give equal, so equality and membership on text columns keep their answers.

Containment is still a useful question, so I keep it as a condition of its own instead of hiding it inside the ordering. It requires both the field and the sought text to be strings and then calls contains directly. "abc" matches a search for "b", while "b" does not match a search for "abc". An empty search text matches every non-null string, which follows from String.contains and needs no special case. The check is case sensitive for the same reason.

Floating point has a subtler flaw that reaches equality too. The branch subtracts and treats anything neither above nor below zero as equal. For a field of 1.5f against Float.NaN the difference is NaN, both tests fail, and the result is equal, so an equality filter matches a value it plainly should not. I compare the operands directly and return equal only when == holds, then greater or less when > or < holds; otherwise the answer is noRelation.

I prefer this over Float.compare and Double.compare, because those separate 0.0 from -0.0 and would make an equality filter that holds for the two zeros today stop holding. Direct operators keep the zeros equal, and they also keep infinity equal to itself. The one visible difference for existing equality and membership filters is not-a-number: it no longer equals anything, itself included. The result is also easy to explain, since it is how the language's own operators behave.

The next question is what a negative condition means when no comparison is possible. The current notEqual branch accepts every relation except equal, so a Long field of 3L against the Integer 3 would pass as different because the classes do not match. For an observer that turns a type slip into a filter that lets everything through. I want notEqual to hold only when the two values were actually ranked and came out different. Under the new lines 3L against 3 fails and 3L against 4L passes.

That strictness needs one small notion shared by several branches: whether a relation is equal, less or greater, as opposed to one of the three failure results. A private helper answers it, and the comment on Relation has to change because it currently says those failures pass notEqual and notIn. I considered converting numbers between classes instead, but strict class matching is existing behaviour: the tests expect a Long uid not to match the int 3. Widening it would change results for equality filters.

Exclusion from a set follows the same rule entry by entry. For a field of 5L and the entries 2L and 3L the condition holds; add a null entry or an Integer 7 and it fails, because not every entry could be ruled out. An empty set accepts any non-null field, since the loop has nothing to reject. This agrees with chaining one not-equal condition per entry, so there is a single rule for callers to remember.

Between has a one-sided hole. It returns true as soon as either relation is equal, without asking about the other bound. A value of 5 with bounds null and 5 therefore matches, while a value of 4 with the same bounds does not. I check first that both relations are ranked, and then accept when either is equal or when the two differ. For 5 with bounds 3 and 8 the relations are greater and less, so it matches. Swapping the bounds still matches, and 9 gives greater twice and fails. I keep the bounds inclusive and accepted in either order, as the existing comment promises.

Null conditions have to be answered before the switch, because a null field value throws just ahead of it and the exception is turned into no match. Two early returns placed right after the field is read are enough, and they avoid the throw for these two questions. Every other operator keeps failing on a null field, not-equal and not-in included, and the comment there should say so. A Java field of primitive type is boxed when it is read, so it is never null and the is-null condition simply never holds for it.

On the public side I follow the existing shape: each method appends one Constraint and returns this, so conditions chain freely and all of them have to hold. The names mirror the operators. The between method passes its two bounds as a list, which selects the constructor taking a Collection, and the null conditions pass an empty list because no value is ever read for them. Letting callers hand in an operator themselves would mean exposing Operator, and it would make the wrong number of values easy to supply.

Callers today register observers with equality or membership on identifier columns such as uid and id, and neither the signatures nor the results of those filters change for them. The additions are purely opt-in. Conditions combined with "or" would be another step; I leave them out because they change how the whole constraint list is evaluated, whereas everything here stays within a single constraint.

Tests should pin the ordering at its extremes: the far-apart ints above, and Long.MAX_VALUE against -1L, which must be greater. They should cover inclusive bounds in both orders, a null bound with the field equal to the other one, and text ranked by order as opposed to containment. Mismatched classes must fail both equal and not-equal. A NaN field must match neither equality nor exclusion, the two zeros must stay equal, and a null field must satisfy only the is-null condition. The existing equality and membership cases should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Filters already-loaded objects in memory by checking their field values against column
- * constraints, without a database query. Constraints are added with chained whereEqual and whereIn
- * calls, and matches() requires every one to hold, reading each field by reflection through the
+ * constraints, without a database query. Constraints are added with chained where calls covering
+ * equality, ranges, membership, contained text and null checks, and matches() requires every one
+ * to hold, reading each field by reflection through the
  * DAO's table info. A private compare ranks two values of the same boxed class into a Relation,
  * which each operator maps to true or false. Any failure while checking counts as no match.
  */
@@ -11,7 +12,9 @@
 import com.bribeza.foundation.log.Log2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 针对object对象，用于筛选
@@ -20,7 +23,7 @@
 
     /**
      * Comparison kinds a Constraint can carry; between reads two values, in and notIn read every
-     * value, the rest read one.
+     * value, isNull and notNull read none, the rest read one.
      */
     enum Operator {
         equal,
@@ -32,11 +35,15 @@
         between,
         in,
         notIn,
-    }
-
-    /**
-     * Result of compare; only equal, less and greater count toward a match, so the other three
-     * fail equal, range and in checks but pass notEqual and notIn.
+        contains,
+        isNull,
+        notNull,
+    }
+
+    /**
+     * Result of compare; only equal, less and greater count toward a match. The other three mean
+     * that the values could not be compared, and they fail every check built on compare, notEqual
+     * and notIn included.
      */
     enum Relation {
         equal,
@@ -87,6 +94,70 @@
         return this;
     }
 
+    /**
+     * A value that cannot be compared with the field, such as null or one of another class, never
+     * matches; use whereNotNull to ask for a field that is set.
+     */
+    public ObjectFilter whereNotEqual(String columnName, Object value) {
+        constraints.add(new Constraint(Operator.notEqual, columnName, value));
+        return this;
+    }
+
+    public ObjectFilter whereGreater(String columnName, Object value) {
+        constraints.add(new Constraint(Operator.greater, columnName, value));
+        return this;
+    }
+
+    public ObjectFilter whereGreaterAndEqual(String columnName, Object value) {
+        constraints.add(new Constraint(Operator.greaterAndEqual, columnName, value));
+        return this;
+    }
+
+    public ObjectFilter whereLess(String columnName, Object value) {
+        constraints.add(new Constraint(Operator.less, columnName, value));
+        return this;
+    }
+
+    public ObjectFilter whereLessAndEqual(String columnName, Object value) {
+        constraints.add(new Constraint(Operator.lessAndEqual, columnName, value));
+        return this;
+    }
+
+    /**
+     * Both bounds are inclusive and may come in either order.
+     */
+    public ObjectFilter whereBetween(String columnName, Object bound1, Object bound2) {
+        constraints.add(new Constraint(Operator.between, columnName, Arrays.asList(bound1, bound2)));
+        return this;
+    }
+
+    /**
+     * Same as one whereNotEqual per entry, so an entry that cannot be compared with the field
+     * rejects the object.
+     */
+    public ObjectFilter whereNotIn(String columnName, Collection values) {
+        constraints.add(new Constraint(Operator.notIn, columnName, values));
+        return this;
+    }
+
+    /**
+     * Matches String fields that contain the text, case sensitively.
+     */
+    public ObjectFilter whereContains(String columnName, String text) {
+        constraints.add(new Constraint(Operator.contains, columnName, text));
+        return this;
+    }
+
+    public ObjectFilter whereNull(String columnName) {
+        constraints.add(new Constraint(Operator.isNull, columnName, Collections.emptyList()));
+        return this;
+    }
+
+    public ObjectFilter whereNotNull(String columnName) {
+        constraints.add(new Constraint(Operator.notNull, columnName, Collections.emptyList()));
+        return this;
+    }
+
     public boolean matches(BaseDao baseDao, Object object) {
 
         // An empty filter accepts any object, null included.
@@ -116,8 +187,15 @@
             }
 
             Object value = fieldType.getField().get(object);
-            // A null field value throws and is caught below, so null fields fail every operator,
-            // notEqual and notIn included.
+            // The null checks are answered here, before a null value is treated as a failure.
+            if (constraint.operator == Operator.isNull) {
+                return value == null;
+            }
+            if (constraint.operator == Operator.notNull) {
+                return value != null;
+            }
+            // A null field value throws and is caught below, so null fields fail every other
+            // operator, notEqual and notIn included.
             if (value == null) {
                 throw new RuntimeException("value is null");
             }
@@ -126,7 +204,8 @@
                     return compare(value, constraint.values.get(0)) == Relation.equal;
                 }
                 case notEqual: {
-                    return compare(value, constraint.values.get(0)) != Relation.equal;
+                    Relation relation = compare(value, constraint.values.get(0));
+                    return isRanked(relation) && relation != Relation.equal;
                 }
                 case less: {
                     return compare(value, constraint.values.get(0)) == Relation.less;
@@ -148,9 +227,12 @@
                 case between: {
                     Relation relation = compare(value, constraint.values.get(0));
                     Relation relation2 = compare(value, constraint.values.get(1));
+                    // A bound that cannot be compared fails the check, even if the other is equal.
+                    if (!isRanked(relation) || !isRanked(relation2)) {
+                        return false;
+                    }
                     return relation == Relation.equal || relation2 == Relation.equal
-                            || (relation == Relation.less && relation2 == Relation.greater)
-                            || (relation == Relation.greater && relation2 == Relation.less);
+                            || relation != relation2;
                 }
                 case in: {
                     for (Object item : constraint.values) {
@@ -162,9 +244,16 @@
                     // false.
                     break;
                 }
+                case contains: {
+                    Object text = constraint.values.get(0);
+                    return value instanceof String && text instanceof String
+                            && ((String) value).contains((String) text);
+                }
                 case notIn: {
+                    // Every entry has to be comparable and different, as with notEqual.
                     for (Object item : constraint.values) {
-                        if (compare(value, item) == Relation.equal) {
+                        Relation relation = compare(value, item);
+                        if (!isRanked(relation) || relation == Relation.equal) {
                             return false;
                         }
                     }
@@ -183,6 +272,23 @@
     }
 
 
+    /**
+     * Whether compare could order the two values, as opposed to giving one of its failure results.
+     */
+    private boolean isRanked(Relation relation) {
+        return relation == Relation.equal || relation == Relation.less || relation == Relation.greater;
+    }
+
+    /**
+     * Ranks by the plain operators, so 0.0 equals -0.0 and NaN has no relation to any value.
+     */
+    private Relation compareDecimal(double d1, double d2) {
+        if (d1 == d2) {
+            return Relation.equal;
+        }
+        return d1 > d2 ? Relation.greater : (d1 < d2 ? Relation.less : Relation.noRelation);
+    }
+
     private Relation compare(Object value1, Object value2) {
 
         if (value1 == null || value2 == null) {
@@ -196,7 +302,8 @@
         }
 
         if (value1 instanceof Integer) {
-            int i = ((Integer) value1).intValue() - ((Integer) value2).intValue();
+            // Not a subtraction, which would overflow for values far apart.
+            int i = ((Integer) value1).compareTo((Integer) value2);
             return i > 0 ? Relation.greater : (i < 0 ? Relation.less : Relation.equal);
 
         } else if (value1 instanceof Short) {
@@ -204,7 +311,7 @@
             return i > 0 ? Relation.greater : (i < 0 ? Relation.less : Relation.equal);
 
         } else if (value1 instanceof Long) {
-            long i = ((Long) value1).longValue() - ((Long) value2).longValue();
+            int i = ((Long) value1).compareTo((Long) value2);
             return i > 0 ? Relation.greater : (i < 0 ? Relation.less : Relation.equal);
 
         } else if (value1 instanceof Byte) {
@@ -216,25 +323,16 @@
             return value1.equals(value2) ? Relation.equal : (value1.equals(true) ? Relation.greater : Relation.less);
 
         } else if (value1 instanceof Float) {
-            float i = ((Float) value1).floatValue() - ((Float) value2).floatValue();
-            return i > 0 ? Relation.greater : (i < 0 ? Relation.less : Relation.equal);
+            return compareDecimal(((Float) value1).doubleValue(), ((Float) value2).doubleValue());
 
         } else if (value1 instanceof Double) {
-            double i = ((Double) value1).doubleValue() - ((Double) value2).doubleValue();
-            return i > 0 ? Relation.greater : (i < 0 ? Relation.less : Relation.equal);
+            return compareDecimal(((Double) value1).doubleValue(), ((Double) value2).doubleValue());
 
         } else if (value1 instanceof String) {
-            // Strings are ranked by containment, not by lexical order: "abc" against "b" gives
-            // greater, "b" against "abc" gives less, and "ab" against "cd" gives noRelation.
-            if (value1.equals(value2)) {
-                return Relation.equal;
-            } else if (((String) value1).contains((String) value2)) {
-                return Relation.greater;
-            } else if (((String) value2).contains((String) value1)) {
-                return Relation.less;
-            } else {
-                return Relation.noRelation;
-            }
+            // Strings are ranked by lexical order: "abc" against "b" gives less. Containment has
+            // its own operator.
+            int i = ((String) value1).compareTo((String) value2);
+            return i > 0 ? Relation.greater : (i < 0 ? Relation.less : Relation.equal);
 
         }
 
